The checklist pager tests repeat themselves. The two ordinary items are spelled out in full wherever they are needed, the first page's icon is looked up in two different ways, both failure tests carry the same wait for a toast, and the tracker type is typed separately in the setup and in the request that reads the list back. A change to one copy can silently miss the other. Each of these should be stated once, so that every test shows only what is particular to it. All three tests must keep checking exactly what they check today.

The three tests here share one scenario: build a pager, tick the first page, look at the outcome. Much of their text is the same data and the same plumbing written again. Item 101, the pregnancy test, is constructed in full in the first and third tests, and item 102, the folic acid one, in the first and second. The wait on `ShadowToast.getLatestToast() != null` is written identically in both failure tests. None of this is wrong today, but it hides the one detail that makes each test different.

The page lookup is the more awkward case, because its two copies disagree. `tickFirstPage` filters the host's child fragments for `CheckListItemFragment` and takes the one whose `position` is 0. The third test repeats the filter but takes plain `first()`, whatever its position. With a single item, both find the same page. If someone adds a second item to that test, `first()` depends on the order of the fragment list, so the click and the drawable check could land on different pages.

The tracker type has a similar weakness. `pager` stores the literal `"pregnant"` in the prefs, and the first test sends the same literal under the `type` key when it reads the list back. Only a comment says that the two must agree. Suppose somebody changes the setup to another type. Under the present lines the prefs hold the new type while the request still asks for `"pregnant"`, so the test probably reads a different list from the one the tick was saved to. With one `trackerType` property, both uses follow the same value.

I therefore put the two ordinary items and the tracker type into private properties of the test class, and the icon lookup into `firstPageIcon`, which keeps the stricter match on `position == 0`. `tickFirstPage` clicks that icon and still waits for the condition it is given. A small `tickFirstPageUntilToast` wraps it for the two failure tests. The refused item, 999, stays inside its own test, since it is used only there and its id is the whole point of that case.

Sharing the items raises the question of state, because a tick may well change `checked` on the object itself. JUnit 4 creates a new instance of the test class for every test method, so instance properties give each test fresh items. That is why I don't move them to a companion object, where a tick from one test could leak into the next. Each test still wraps them in its own `arrayListOf`, so no list is shared either.

I also considered one larger helper that builds the pager, ticks the page and returns everything. It doesn't fit the third test, which has to stop the server between building the pager and ticking. Keeping `pager` and the tick as separate steps leaves that order visible. For the same reason I leave the signature of `pager` alone: it keeps taking an `ArrayList<CheckListItem>`, and the number of pages remains readable at each call.

Two inputs show that the results hold. In the third test the list contains only item 101, so the present `first()` returns its page, which is at position 0, and `firstPageIcon` returns the same page's `iconImage`; the drawable is then compared with `ic_tracker_checklist_inactive` as before. In the first test the request map still carries `type` as `"pregnant"`, `duration` as `"week"` and `sequence` as `"1"`, together with the last kid id from the prefs, so the server receives the same query.

No new case is needed, because the behaviour under test doesn't move and the existing assertions already pin it down. What matters is that every check survives: the page turn to index 1, the wait for a toast in both failure tests, and the inactive icon. The icon must also be looked up again after the failed tick, as it is now, so that the assertion reads the page's current binding. Two comments need rewording, since the tracker type's link to the request now belongs beside the shared property.

@@ -41,11 +41,17 @@
     @After
     fun stop() = server.stop()
 
+    // pager stores this type in the prefs, and the first test sends it when reading the list back.
+    private val trackerType = "pregnant"
+
+    // JUnit builds a new test instance per test, so a tick in one test never reaches another.
+    private val pregnancyTest = CheckListItem(itemId = 101, value = "Take a home pregnancy test", backgroundColor = "#FFF3E0")
+    private val folicAcid = CheckListItem(itemId = 102, value = "Start taking folic acid", backgroundColor = "#E3F2FD")
+
     private fun pager(items: ArrayList<CheckListItem>): Pair<ViewPager2, Fragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tracker type is set before the view model and pages are built, and the first test
-        // sends the same type when reading the list back.
-        TickledPrefs.setTrackerType(activity, "pregnant")
+        // The tracker type is set before the view model and pages are built.
+        TickledPrefs.setTrackerType(activity, trackerType)
         val host = Fragment()
         // The host has no view and only owns the pages as child fragments, so commitNow attaches
         // it before the pager is set up.
@@ -60,25 +66,28 @@
         return pager to host
     }
 
+    // Pages are looked up among the host's child fragments by position.
+    private fun firstPageIcon(host: Fragment) =
+        host.childFragmentManager.fragments.filterIsInstance<CheckListItemFragment>().first { it.position == 0 }.binding!!.iconImage
+
     private fun tickFirstPage(host: Fragment, done: () -> Boolean) {
-        // Pages are looked up among the host's child fragments by position.
-        val page = host.childFragmentManager.fragments.filterIsInstance<CheckListItemFragment>().first { it.position == 0 }
-        page.binding!!.iconImage.performClick()
+        firstPageIcon(host).performClick()
         waitFor(done)
     }
+
+    // A tick that fails is reported in a toast, so its arrival marks the end of the attempt.
+    private fun tickFirstPageUntilToast(host: Fragment) = tickFirstPage(host) { ShadowToast.getLatestToast() != null }
 
     /** The checklist card's pager: ticking a page's item saves it on the server and turns to the next page. */
     @Test
     fun tickingAPagesItemSavesItAndTurnsToTheNextPage() {
-        val items = arrayListOf(CheckListItem(itemId = 101, value = "Take a home pregnancy test", backgroundColor = "#FFF3E0"),
-            CheckListItem(itemId = 102, value = "Start taking folic acid", backgroundColor = "#E3F2FD"))
-        val (pager, host) = pager(items)
+        val (pager, host) = pager(arrayListOf(pregnancyTest, folicAcid))
         tickFirstPage(host) { pager.currentItem == 1 }
 
         assertEquals(1, pager.currentItem)
-        // Reads the list back with type pregnant, duration week, sequence 1 and the last kid id
-        // from prefs.
-        val params = hashMapOf("type" to "pregnant", "duration" to "week", "sequence" to "1", "kidId" to "${TickledPrefs.getLastKidId(host.requireContext())}")
+        // Reads the list back with the tracker type that pager set, duration week, sequence 1 and
+        // the last kid id from prefs.
+        val params = hashMapOf("type" to trackerType, "duration" to "week", "sequence" to "1", "kidId" to "${TickledPrefs.getLastKidId(host.requireContext())}")
         @Suppress("UNCHECKED_CAST")
         val lists = (runBlocking { CheckListNetworkRepository().fetchCheckList(params) } as Success).data.data as CheckListResponse
         // Item 101 comes back checked from the stub server, so the tick was stored and not only
@@ -90,10 +99,9 @@
     @Test
     fun aRefusedTickIsReportedAndThePageStays() {
         // Item id 999 is one the stub server refuses.
-        val items = arrayListOf(CheckListItem(itemId = 999, value = "Unknown", backgroundColor = "#FFF3E0"),
-            CheckListItem(itemId = 102, value = "Start taking folic acid", backgroundColor = "#E3F2FD"))
-        val (pager, host) = pager(items)
-        tickFirstPage(host) { ShadowToast.getLatestToast() != null }
+        val refused = CheckListItem(itemId = 999, value = "Unknown", backgroundColor = "#FFF3E0")
+        val (pager, host) = pager(arrayListOf(refused, folicAcid))
+        tickFirstPageUntilToast(host)
 
         // The toast's message is found among the texts of its custom view, and the pager stays on
         // page 0.
@@ -104,12 +112,12 @@
     /** A tick that can't reach the server is reported and the item shows unticked again. */
     @Test
     fun aTickThatCannotReachTheServerIsUndone() {
-        val (_, host) = pager(arrayListOf(CheckListItem(itemId = 101, value = "Take a home pregnancy test", backgroundColor = "#FFF3E0")))
+        val (_, host) = pager(arrayListOf(pregnancyTest))
         // Stopping the server before the tick leaves the save request with nothing to answer it.
         server.stop()
-        tickFirstPage(host) { ShadowToast.getLatestToast() != null }
+        tickFirstPageUntilToast(host)
 
-        val icon = host.childFragmentManager.fragments.filterIsInstance<CheckListItemFragment>().first().binding!!.iconImage
+        val icon = firstPageIcon(host)
         // The icon's drawable comes from the inactive resource again, so the failed tick was
         // undone.
         assertEquals(R.drawable.ic_tracker_checklist_inactive, shadowOf(icon.drawable).createdFromResId)
